When a web login ends on a URL that the WebView has already begun to load, for instance one loaded directly and not through a link, BaseFragment2 reports the token or the cancellation but lets the page go on loading. The class comment promises that such URLs are not loaded. If that page then redirects to another login-ending URL, the same login is reported a second time. The page should stop loading, and its login end should be reported only once. Ordinary pages, cancelled links and a fresh login attempt in the same WebView must work as they do now.

The class comment says that a URL carrying kspwebtoken, or the marker "eboksdk://cancel", is not loaded but reported. Two WebViewClient callbacks are meant to keep that promise, and both go through handleLoginUrl. In shouldOverrideUrlLoading the promise holds, because a true result from handleLoginUrl is returned to the WebView, which then drops the navigation. In onPageStarted it does not hold. That callback has no return value, so the true from handleLoginUrl only keeps the subclass's onPageStarted from being called. The WebView itself is never told to stop.

Take a URL ending in ?kspwebtoken=abc that is loaded directly. At present onPageStarted calls handleLoginUrl, which calls onWebTokenReceived("abc") and returns true, and the page carries on loading behind the report. If the server answers with a redirect to a URL ending in ?kspwebtoken=abc&step=2, shouldOverrideUrlLoading receives it, handleLoginUrl finds the same token, and onWebTokenReceived("abc") runs again. A subclass that completes a login in that method would probably start the completion twice.

The first half of the remedy is to call stopLoading on the WebView in onPageStarted. The order matters here. A subclass may answer a cancellation by loading the login page again in the same WebView, and a stopLoading that came after the report could cancel that new load. So the URL has to be recognised first, the page stopped second, and the login end reported last.

handleLoginUrl cannot support that order as it stands, because it recognises and reports in one go. I could hand it the WebView and let it stop the page internally, but then a function about URLs would also have to know which callback it serves. Instead I let it return the report as a function, or null when the URL does not end a login, and rename it loginEndReport. Each callback then decides when to run the report. The recognition rules stay the same: the cancel marker is tested first, then a non-empty kspwebtoken on a hierarchical URI.

Stopping alone probably does not close the gap completely. WebView callbacks are delivered on the main thread while the network work happens elsewhere, so a redirect may already be on its way when stopLoading is called. For that window I keep the URL of the page being stopped in a private field, stoppingUrl. While it is set, a further login end is still kept from loading, but it is not reported.

With the new lines, the direct load of ?kspwebtoken=abc finds a report, sees that stoppingUrl is null, sets it to that URL, stops the view and calls onWebTokenReceived("abc") once. If the redirect with step=2 still arrives, shouldOverrideUrlLoading finds a report again, sees that stoppingUrl is set, skips the report and returns true. The subclass hears of one login, and neither URL goes on loading.

A plain boolean that is set at the first login end and never cleared would be simpler, but it would be wrong. A user can cancel, stay on the screen and try again, and the second attempt must be reported too. For the same reason I do not set the field in shouldOverrideUrlLoading. A cancel link that is dropped there leaves the current page in place, and the user may tap that link again or finish the login from the same page. Each of those is a new event and has to be reported, as it is today.

The field therefore has to be cleared as soon as the stopped page is done. An onPageFinished override clears it when the finished URL equals stoppingUrl. The comparison is needed because the page that was showing before may deliver its own onPageFinished late, and that must not end the window early. I expect a stopped page to get its onPageFinished call, but I do not want to depend on it alone, so the start of any page that does not end a login clears the field as well. That also covers a subclass that loads the login page again from its report.

A fragment's view can be created again while the fragment object lives on, and onViewCreated then sets up a new WebView. A stoppingUrl left over from the old WebView would silence the first login end in the new one, so onViewCreated resets it along with the other setup.

Subclasses keep what they get today for ordinary pages. A page that does not end a login still reaches their onPageStarted, and a link that does not end one still gets its answer from their shouldOverrideUrlLoading. This matters because the login provider screen hands its started pages on to its own shouldOverrideUrlLoading and reports a ticket from there. For about:blank, loginEndReport returns null because the URI is opaque, so the subclass sees it as before and nothing is stopped. A null URL gives null as well.

One visible difference is intended: after a directly loaded login end, the user no longer sees that page come up behind the report. A screen that stays open shows whatever the WebView had managed to display by then. I think that matches the class comment, which I extend to describe the stopped page and its redirects. onWebTokenReceived also gets a comment saying that a new page may be loaded from there, since the order of stopping and reporting now guarantees it.

A test should drive the client's callbacks directly with a mocked WebView. It should check that onPageStarted with a token URL calls stopLoading before onWebTokenReceived, and that a second token URL through shouldOverrideUrlLoading returns true without another report. It should also check that after onPageFinished for the stopped URL, or after an ordinary page start, the next login end is reported again. Finally, two cancel links in a row through shouldOverrideUrlLoading, with no page being stopped, must give two calls to onWebLoginAborted.

@@ -14,10 +14,15 @@
  * Base of the web screens: a toolbar (mainTb) over a WebView (webView), from fragment_base_web.
  * Page starts and URL loads go to the subclass. A web login ends on a URL that carries the web
  * token as its "kspwebtoken" query parameter, or on the cancel marker "eboksdk://cancel"; those
- * URLs are not loaded but reported through onWebTokenReceived and onWebLoginAborted.
+ * URLs are not loaded but reported through onWebTokenReceived and onWebLoginAborted. A page that
+ * has already started on such a URL is stopped, and another login end that it redirects to in the
+ * meantime is not reported again.
  */
 abstract class BaseFragment2 : BaseFragment(R.layout.fragment_base_web)
 {
+    // The login-ending URL whose page is being stopped, until it finishes or another page starts.
+    private var stoppingUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -25,42 +30,63 @@
 
         val webView = view.findViewById<WebView>(ViewIds.webView)
         webView.settings.javaScriptEnabled = true
+        // A page stopped in an earlier view says nothing about this one.
+        stoppingUrl = null
         webView.webViewClient = object : WebViewClient()
         {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
             {
                 super.onPageStarted(view, url, favicon)
-                // A URL loaded directly (not through a link) only shows up here.
-                if (!handleLoginUrl(url))
+                val report = loginEndReport(url)
+                if (report == null)
+                {
+                    stoppingUrl = null
                     this@BaseFragment2.onPageStarted(view, url)
+                    return
+                }
+                // A URL loaded directly (not through a link) only shows up here, already loading.
+                // It is stopped before the report, which may load another page in this WebView.
+                val alreadyReported = stoppingUrl != null
+                stoppingUrl = url
+                view?.stopLoading()
+                if (!alreadyReported)
+                    report()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
             {
-                return handleLoginUrl(url) || this@BaseFragment2.shouldOverrideUrlLoading(view, url)
+                val report = loginEndReport(url)
+                if (report == null)
+                    return this@BaseFragment2.shouldOverrideUrlLoading(view, url)
+                // The login end of a page that is being stopped has been reported already.
+                if (stoppingUrl == null)
+                    report()
+                return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?)
+            {
+                super.onPageFinished(view, url)
+                // The page before the stopped one may still finish late, so compare the URLs.
+                if (url == stoppingUrl)
+                    stoppingUrl = null
             }
         }
     }
 
-    // True when the URL ended the web login, which has then been reported.
-    private fun handleLoginUrl(url: String?): Boolean
+    // The report to make when the URL ends the web login, or null when it does not end it.
+    private fun loginEndReport(url: String?): (() -> Unit)?
     {
         if (url == null)
-            return false
+            return null
         if (url.contains("eboksdk://cancel"))
-        {
-            onWebLoginAborted()
-            return true
-        }
+            return { onWebLoginAborted() }
         // Opaque URIs such as about:blank have no query to read.
         val uri = Uri.parse(url)
         val token = if (uri.isHierarchical) uri.getQueryParameter("kspwebtoken") else null
         if (!token.isNullOrEmpty())
-        {
-            onWebTokenReceived(token)
-            return true
-        }
-        return false
+            return { onWebTokenReceived(token) }
+        return null
     }
 
     open fun onPageStarted(view: WebView?, url: String?)
@@ -75,6 +101,10 @@
         return false
     }
 
+    /**
+     * The web login ended with this token. The page of its URL is stopped or never loaded, and a
+     * new page may be loaded from here. The same holds for onWebLoginAborted.
+     */
     open fun onWebTokenReceived(token: String)
     {
     }
